When the controller already holds a wallpaper, this click handler always previews that one and quietly ignores the wallpaper it was built with. It also forces the shared options to isDefault true. That suits the usual "apply current" button, but a caller that wires the listener to one specific wallpaper cannot rely on that wallpaper being the one opened. Callers should be able to say, when they build the listener, that their own wallpaper and isDefault value are always used. Every existing way of building the listener must keep today's behaviour.

Today onClick decides everything on one test, controller.x != null. If the controller holds a wallpaper in x, that wallpaper is passed to n together with the presenter's activity, the shared PreviewOptions and 2. The options get active = true and isDefault = true, and the wallpaperInfo and isDefault fields stored at construction are ignored. Only when x is null do those two fields reach n. A listener built for one particular wallpaper can therefore open a different one, depending on controller state it does not own. The caller has no way to prevent that.

The need is an opt-out chosen when the listener is built. It is a per-listener setting, not something to decide on each click, so a final boolean field set in the constructor fits how the class already stores its inputs. I call it useControllerWallpaper. When it is true the class behaves exactly as now. When it is false the x branch is skipped and the else branch runs, using this.wallpaperInfo and this.isDefault.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true. The field assignments move into the new constructor. Nothing else about construction changes: controller, wallpaperInfo, isDefault and module are still stored as public finals under their current names.

In onClick the condition becomes this.useControllerWallpaper && controller.x != null. I considered merging the two branches into one block that picks the wallpaper and the isDefault value and then calls n once. That would be tidier, but it changes more than the feature needs. The branches as they stand already express the two outcomes I want, so I only change the condition that chooses between them. The else branch is untouched. The shared options object is still read from the presenter and still mutated in place, and active is still set to true on both paths. The trailing this.module.getClass() call also stays, so a null module still throws after n has run, as it does today.

Two comments become false and need mending. The class header says the wallpaper passed and its isDefault depend on whether the controller holds one in x; it now has to mention that a listener can be built to ignore x. The comment above the branch says that x, when set, is used instead of the constructor's wallpaper; it now has to say this happens only when useControllerWallpaper is true. I also put a short comment on the new field so its meaning is clear where it is declared.

Take a listener built with wallpaper W2 and isDefault false while controller.x holds W1. Under the present lines a click calls W1.n(activity, options, 2) with options.isDefault set to true. With the four-argument constructor under the new lines, the result is the same, because the flag defaults to true. With the five-argument constructor and false, the click calls W2.n(activity, options, 2) with options.isDefault set to false. If controller.x is null, both versions call W2.n with isDefault false, whatever the flag is.

A test should pin down these cases. With the flag true and x set, x receives n and isDefault is forced to true. With the flag false and x set, the constructor's wallpaper receives n with its own isDefault, and x is not called. With x null, the flag makes no difference. It should also check that the four-argument constructor leaves useControllerWallpaper true, so nothing built the old way changes. Because the options object is shared through the presenter, the test should read the isDefault value back from the presenter's options after the click.

@@ -3,7 +3,8 @@
  * along with the presenter's activity and 2. The presenter is reached through the controller's v,
  * cast to CustomizationPickerActivity. The options are always marked active. Which wallpaper is
  * passed, and the isDefault value it gets, depend on whether the controller already holds a
- * wallpaper in x.
+ * wallpaper in x, unless the listener was built to always use its own wallpaper, in which case
+ * x is ignored.
  */
 package wallpaper.picker.source;
 
@@ -24,12 +25,20 @@
     public final WallpaperInfo wallpaperInfo;
     public final boolean isDefault;
     public final c0_2 module;
+    // When false, the wallpaper given to the constructor is always used, even if the
+    // controller holds one in x.
+    public final boolean useControllerWallpaper;
 
     public ApplyClickListener(WallpaperSectionController controller, WallpaperInfo wallpaperInfo, boolean isDefault, c0_2 module) {
+        this(controller, wallpaperInfo, isDefault, module, true);
+    }
+
+    public ApplyClickListener(WallpaperSectionController controller, WallpaperInfo wallpaperInfo, boolean isDefault, c0_2 module, boolean useControllerWallpaper) {
         this.controller = controller;
         this.wallpaperInfo = wallpaperInfo;
         this.isDefault = isDefault;
         this.module = module;
+        this.useControllerWallpaper = useControllerWallpaper;
     }
 
     @Override
@@ -37,9 +46,10 @@
         WallpaperSectionController controller = this.controller;
         PickerPresenter starter;
         PreviewOptions options;
-        // When controller.x is set, that wallpaper is used instead of the one given to the
-        // constructor, and isDefault is forced to true.
-        if (controller.x != null) {
+        // When controller.x is set and useControllerWallpaper is true, that wallpaper is used
+        // instead of the one given to the constructor, and isDefault is forced to true.
+        // Otherwise the constructor's wallpaper and isDefault are used.
+        if (this.useControllerWallpaper && controller.x != null) {
             CustomizationPickerActivity customizationPickerActivity = (CustomizationPickerActivity) controller.v;
             starter = customizationPickerActivity.pickerPresenter;
             // The options object is read from the presenter, not created here, so these writes
